When local names are replaced, the decision whether a token gets the new name is spread over three skip tests in the loop. One of them mixes the name match with the rule for nested scopes in a negated and/or condition. This is hard to check and easy to break. Make the two questions separately readable, with exactly the same text produced as today.

For each declaration the loop walks the tokens of its scope and has to answer two unrelated questions. The first is whether the token at `i` can mean the declared name at all: it must be an identifier, match regardless of case, not follow a dot and not stand before `=>`. The second is whether this declaration may claim the token, given that another one with the same name may already have done so. At present the first `if` holds half of the first question and all of the second, and the other half of the first question follows in two further skips.

The scope rule is the part that reads worst. It says when to skip: there is already a replacement, the token is not the declaration itself, and the recorded width is less than or equal to the current one. A reader has to negate all that to learn the real rule, which is that a token is taken if it is free, if it is the declaration itself, or if the current scope is strictly narrower. I want the code to state that directly. The check also asks `replacement` for the key and then reads `scopeWidth`, though both are written together under the same index, so one lookup in `scopeWidth` with a null test answers both.

The token question moves to a small static helper that takes the name, the token list and the index, since it needs the neighbours as well. Folding both maps into one with a small value class would also work, but the new texts are probably read again when the output is assembled, so that would spread the change further for little gain. Leaving the tests in place and only rewording the comments would keep the negated condition, which is the actual trouble.

Two inputs show that nothing moves. Take the name `total` and the tokens of `rec.total := total + 1`. The first `total` follows a dot and is skipped now, and the helper answers false for it; the second is accepted both ways. For nesting, suppose a token is claimed with width 40 and a scope of width 12 comes next: today 40 <= 12 is false, so the token is overwritten, and 12 < 40 gives the same. In the opposite order, 12 <= 40 skips and 40 < 12 is false, so the inner name stays. With equal widths the first claim stays, except on the declaration token.

The null test has to come before the comparison, because unboxing a missing width would throw. The bounds checks on `i` must stay with the neighbour lookups for the first and last token. A test should pin down an inner block that redeclares an outer name, a record field with the same name as a variable, and a named argument whose value is that variable, as in `p(total => total)`, where only the right-hand one changes.

@@ -67,16 +67,14 @@
       renamed++;
       int width = scope.to - scope.from;
       for( int i = scope.from; i < scope.to; i++ ) {
-        LexerToken t = tokens.get(i);
-        if( t.type != Token.IDENTIFIER || !t.content.equalsIgnoreCase(name)
-            || replacement.containsKey(i) && i != decl.from && scopeWidth.get(i) <= width )
+        if( !canReferTo(name, tokens, i) )
           continue;
-        if( 0 < i && ".".equals(tokens.get(i - 1).content) )
-          continue; // a field or a member of another object
-        if( i + 1 < tokens.size() && "=>".equals(tokens.get(i + 1).content) )
-          continue; // a named argument of a call
-        replacement.put(i, fresh);
-        scopeWidth.put(i, width);
+        Integer claimed = scopeWidth.get(i);
+        // the narrowest scope wins, but a declaration always takes its own new name
+        if( claimed == null || i == decl.from || width < claimed ) {
+          replacement.put(i, fresh);
+          scopeWidth.put(i, width);
+        }
       }
     }
 
@@ -99,6 +97,18 @@
       prior = t;
     }
     return out.toString();
+  }
+
+  /** whether the token at the index can stand for the local declaration of that name */
+  private static boolean canReferTo( String name, List<LexerToken> tokens, int i ) {
+    LexerToken t = tokens.get(i);
+    if( t.type != Token.IDENTIFIER || !t.content.equalsIgnoreCase(name) )
+      return false;
+    // a field or a member of another object
+    boolean member = 0 < i && ".".equals(tokens.get(i - 1).content);
+    // a named argument of a call
+    boolean namedArgument = i + 1 < tokens.size() && "=>".equals(tokens.get(i + 1).content);
+    return !member && !namedArgument;
   }
 
   /** the nearest block or subprogram body above the declaration that itself lies in one */
